The goal-setup test drives each picker through a helper that silently trusts whatever dialog Robolectric last recorded. If a row tap ever fails to open a picker, the helper quietly turns and confirms the previous, already closed dialog. It also accepts drag sizes that push the gesture off the wheel. The test covers only the confirm path, so several cases go unchecked: cancelling a picker, confirming an unturned wheel, and whether an abandoned choice leaks into the next launch. The helper should reject these bad inputs, and these edge cases should have their own checks.

Today `choose` taps a row, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the picker. That call returns the most recent dialog the application ever created, not one created by this tap. In the existing test the helper runs three times, so by the second call a stale dialog is already on record. If a tap stopped opening a picker, the helper would find the wheel in the old dialog, drag it and press its OK button. The failure would then surface, if at all, as a puzzling text mismatch several lines later. The helper needs to prove that it got a fresh picker before using it.

The check I want is simple. I note the latest dialog before the tap, then require that the one after the tap is non-null, is not that same object, and is showing. A dismissed picker from an earlier call fails `isShowing()`, and the identity check catches the case where nothing new appeared at all. I also assert that `R.id.wheelview_single` resolves, so that a layout without the wheel fails at the lookup rather than with a null pointer inside the drag.

The second weakness is the `rows` argument. The drag starts at half the wheel's height and moves by a fifth of the height per row. With rows 2 it ends at a tenth of the height, and with rows -2 at nine tenths, both still on the wheel. With rows 3 the end point is at minus a tenth of the height, and with rows -3 at eleven tenths, both outside the view. Whatever the wheel makes of a move that leaves its bounds, a test should not rely on it. So the helper should refuse anything beyond plus or minus two with a message that names the offending value. Every current call passes 1 or -1, so nothing existing trips the check.

To cover cancellation I split the helper in two. A new private `turn` does the tap, the validation and the drag, and hands back the still-open `AlertDialog`. `choose` keeps its signature and behaviour: it calls `turn`, presses the positive button and idles the looper. A test that wants to abandon a picker can then call `cancel()` on the returned dialog. This is better than giving `choose` a boolean flag. Every existing call stays readable, and the cancel path uses the dialog's own API instead of guessing at a negative button the picker layout may not have. The comments on the drag arithmetic move with it into `turn`. The comment on `choose` shrinks to say it does what `turn` does and then presses OK, so no comment is left describing code that no longer sits under it.

Next, the existing test. It changes the days wheel and backs out, then checks only that the activity is finishing, the result code and the stored preference. It never checks that the turn showed on the row before back, nor that the next launch starts clean. I record both rows' texts right after the first launch. After `choose(goal, R.id.tv_select_days, 1)` I assert the days text now differs from what it was. Then, after the second launch, I assert that both rows again show the recorded defaults before the -1 and +1 choices are made. This pins down that an abandoned choice neither lingers on screen nor reaches storage.

For a worked example, the second launch today goes from its starting days value one row earlier to "3 days". That suggests the first launch starts one row later. A +1 turn then moves to a different item again, so the new inequality check holds. On the second launch the days row must read whatever it read at first, not the value chosen before back. None of the existing assertions change: "3 days", "Monday", the stored 3, `Calendar.MONDAY` and the goal card checks all stay as they are.

The new test covers the two remaining edge cases. First, a turned picker that is cancelled rather than confirmed must leave the row text as it was, for both the days row and the start-day row. I turn them in opposite directions so that a picker which wrongly applies the wheel on cancel shows up either way. Second, confirming with rows 0 is a drag that starts and ends at the middle, in effect a tap on the selected item. It must keep both texts unchanged too. I deliberately exercise rows 0 because it sits inside the newly allowed range and is the most degenerate legal input.

That test then saves and checks the stored goal. I avoid hard-coding the default day count. Instead I take the leading number of the days text, since the existing test shows the format "3 days" maps to a stored 3. For a starting text of "4 days", the test would parse 4 and expect `exercise_goal` to be 4 rather than the default -1. I do not assert a stored start day there, because nothing in this file fixes what the unturned start-day wheel stores. The text check already proves it was not changed.

The new test also needs idling after `cancel()`, just as `choose` idles after OK, so that any deferred work from the dialog runs before the text is read. Otherwise a wrong update posted to the main looper could slip past the assertion. Each Robolectric test gets a fresh application, so the preference read at the end starts from the same -1 default the first test relies on.

Imports are the only other change. The new checks need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, in alphabetical order with the two already there. `turn` also needs `android.app.Dialog` to hold the dialog recorded before the tap, because `ShadowDialog.getLatestDialog()` returns that platform type rather than the support `AlertDialog`. The cast to `AlertDialog` stays as it is today. A null from `getLatestDialog` survives the cast and is caught by `assertNotNull`.

Nothing outside this test class is touched. The helpers stay private, both tests build their own `MainActivity` and request intent, and no existing check becomes weaker. The only existing call whose behaviour could change is `choose` itself. It now fails loudly when a tap opens no picker or the wheel is missing, instead of quietly acting on a leftover dialog.

@@ -8,10 +8,14 @@
 package workout.homeworkouts.workouttrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -41,12 +45,23 @@
 public class SetGoalActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Taps the row, turns its wheel by the given rows (positive picks a later item) and presses OK. */
-    private static void choose(Activity goal, int row, int rows) {
+    /**
+     * Taps the row and turns its wheel by the given rows (positive picks a later item), leaving the
+     * picker open. The drag has to stay on the wheel, so rows runs from -2 to 2.
+     */
+    private static AlertDialog turn(Activity goal, int row, int rows) {
+        assertTrue("a drag of " + rows + " rows leaves the wheel", Math.abs(rows) <= 2);
+        Dialog before = ShadowDialog.getLatestDialog();
         goal.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog keeps returning an older dialog when the tap opens none, so the picker
+        // has to be a new dialog that is showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         WheelView wheel = dialog.findViewById(R.id.wheelview_single);
+        assertNotNull(wheel);
         // The drag starts at the wheel's middle and moves up by a fifth of its height per row. For
         // example, on a 500 px wheel, rows -1 drags from 250 down to 350.
         float y = wheel.getHeight() / 2f;
@@ -56,7 +71,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Turns the row's wheel as turn() does and presses OK. */
+    private static void choose(Activity goal, int row, int rows) {
+        turn(goal, row, rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The pick reaches the row's text only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,13 +95,19 @@
         SetGoalActivity goal = Robolectric.buildActivity(SetGoalActivity.class, request.intent).setup().get();
         // A choice is changed and then abandoned with back. The activity finishes with
         // RESULT_CANCELED, and exercise_goal still reads its default of -1.
+        String days = text(goal, R.id.tv_select_days);
+        String startDay = text(goal, R.id.tv_select_start_day_of_week);
         choose(goal, R.id.tv_select_days, 1);
+        assertNotEquals(days, text(goal, R.id.tv_select_days));
         goal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(goal.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(goal).getResultCode());
         assertEquals(-1, Prefs.getInt(context, "exercise_goal", -1));
 
         goal = Robolectric.buildActivity(SetGoalActivity.class, request.intent).setup().get();
+        // The abandoned choice does not carry over: the new screen starts from the same rows.
+        assertEquals(days, text(goal, R.id.tv_select_days));
+        assertEquals(startDay, text(goal, R.id.tv_select_start_day_of_week));
         // One row earlier on the days wheel and one row later on the start-day wheel give 3 days
         // and Monday.
         choose(goal, R.id.tv_select_days, -1);
@@ -106,4 +132,33 @@
         // child 1.
         assertTrue(week.getChildAt(1) instanceof GoalDayView);
     }
+
+    @Test
+    public void aCancelledPickerOrAnUnturnedWheelKeepsTheShownChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_add_goal).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SetGoalActivity goal = Robolectric.buildActivity(SetGoalActivity.class, request.intent).setup().get();
+        String days = text(goal, R.id.tv_select_days);
+        String startDay = text(goal, R.id.tv_select_start_day_of_week);
+
+        // A turned wheel whose picker is cancelled instead of confirmed changes neither row.
+        turn(goal, R.id.tv_select_days, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(days, text(goal, R.id.tv_select_days));
+        turn(goal, R.id.tv_select_start_day_of_week, -1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startDay, text(goal, R.id.tv_select_start_day_of_week));
+
+        // Confirming a wheel that was not turned keeps the shown item.
+        choose(goal, R.id.tv_select_days, 0);
+        choose(goal, R.id.tv_select_start_day_of_week, 0);
+        assertEquals(days, text(goal, R.id.tv_select_days));
+        assertEquals(startDay, text(goal, R.id.tv_select_start_day_of_week));
+
+        // Saving then stores the day count the row shows, such as 3 for "3 days".
+        goal.findViewById(R.id.btn_save).performClick();
+        assertTrue(goal.isFinishing());
+        assertEquals(Integer.parseInt(days.split(" ")[0]), Prefs.getInt(context, "exercise_goal", -1));
+    }
 }
